Every change of the search text in the sharers list starts its own search, and late answers to earlier text still land in the list and push the paging offset too far. Typed text should only be searched once it has stayed unchanged for a moment: 300 milliseconds by default, adjustable when the presenter is constructed, with zero or less meaning no wait. Existing construction must keep working. Submitting should search waiting text at once, and emptied text should reload without a wait. Answers to a replaced search or refresh must be ignored, and pulling for more must load nothing while text is waiting.

Today onSearchQueryChanged stores the text, zeroes page and calls onRefresh2 straight away. For any non-empty text, onRefresh2 runs searchSharers(false). A user who types a three-letter name therefore starts three searches, and only the last one is wanted.

The extra requests are not the worst part. Nothing ties an answer to the text that asked for it: onNext, onError and onComplete act on whatever arrives. According to the header comment, page grows by each batch size and works as an offset, so every late batch also moves the offset from which the next pull continues.

Take "a", "an" and "ann" typed quickly, with 20 sharers found each time and all three answers arriving after the last letter. Under the present lines page goes from 0 to 20, then 40, then 60. The next pull asks for items from offset 60, although the list holds only 20 matches for "ann", so 40 sharers are skipped. If the answer for "a" arrives last, the list even shows matches for the wrong text, because a batch with isFirstPage false goes to setSharers.

With the new lines, each letter restarts the wait and only "ann" is searched, 300 milliseconds after the last keystroke. Its batch of 20 brings page to 20, and the next pull continues from there.

I put the wait in the presenter because it already receives the search callbacks and owns both query and page. scheduleSearch starts an Observable.timer on the Android main thread scheduler, so onRefresh2 still runs on the main thread when the timer fires. The timer joins disposables, which the header says is disposed at ON_DESTROY, so a waiting search does not outlive the screen.

A debounce operator on a subject of query texts is the obvious alternative. I decide against it because submit, refresh and emptied text all have to cut the wait short, and that is awkward to express on a debounced stream. A single nullable pendingSearch is enough: it tells me whether text is waiting, and removing it from disposables also disposes it.

The wait alone does not solve the problem of late answers. A slow network can easily take longer than 300 milliseconds, so the answer for "an" can still arrive after the user has moved on to "ann". I therefore count list versions. startNewList raises listVersion, each observer remembers the version it was created under, and an observer whose version is no longer current leaves the view and page alone.

Disposing the earlier requests would also silence them and might save some network work. However, disposing can interrupt a fetch on an IO thread, and an error raised after disposal goes to the RxJava global error handler, which can crash an Android app by default. Whether the repository guards against that would have to be checked first. Dropping the answer avoids the question, and the wait already removes most of the superfluous requests.

The version check applies to plain refreshes too, because onRefresh2 goes through startNewList. If two refreshes overlap today and each returns 20 sharers, page ends at 40 for a list of 20. With the check, the first answer is ignored and page ends at 20. A stale error is still printed through printStackTrace, but it no longer shows the error message over a list that is about to be replaced. A stale onComplete is skipped as well, and the request that replaces it calls hideLoadingMore when it completes or fails.

Pulling during the wait needs its own rule. At that point query already holds the new text and page is 0, but the old list is still on screen. A pull would run searchSharers(true), whose batch is only appended, so matches for the new text would land beneath the old ones. While pendingSearch is set, onPullLoad therefore only calls hideLoadingMore and returns. The search that follows replaces the list anyway.

Three actions should not wait. Emptied text goes directly to onRefresh2, since clearing the box is a finished action. onSearchSubmitted, which is empty today, takes the submitted text and searches at once, but only if a search is waiting; submitting text that has already been searched still does nothing. An explicit refresh during the wait cancels the timer and loads with the latest text, so no second request follows. I leave onClearClicked empty, because the search view probably reports the emptied text through onSearchQueryChanged as well, and handling both would load the list twice.

The delay becomes a last constructor parameter with a default, and zero or less keeps one search per change. SharerActivity is Java and constructs the presenter with four arguments, so a Kotlin default alone would not compile there. @JvmOverloads keeps the four-argument constructor available, and that screen gets the 300 millisecond wait without any change. Its direct call to onRefresh2 still loads immediately.

The comments have to follow. The header says that query changes reset page and reload, which is now only true after the wait, and it should mention that superseded answers are dropped. The comments on onRefresh2, onPullLoad and onNext each gain the new rule.

A test should drive the Android main thread scheduler with a TestScheduler. It should pin down that three quick changes lead to one search with the last text, that submitting during the wait searches once and leaves no second search behind, and that emptied text loads without advancing the clock. It should also deliver an old answer after a newer refresh has started and assert that neither the view nor page changes. A last case should pull during the wait and expect no fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of one post's sharers, fetching either all sharers or a text search from
- * SocialFacade on an IO thread and rendering them on the main thread. Refresh, query changes and
- * socket reconnects reset page to zero and reload. Pull-to-load continues from page, which grows
- * by each batch size and so works as an offset. Both sources share one observer factory, and every
+ * SocialFacade on an IO thread and rendering them on the main thread. Refresh and socket
+ * reconnects reset page to zero and reload at once; a typed query resets page too, but is only
+ * searched once the text has stayed unchanged for a moment. Pull-to-load continues from page,
+ * which grows by each batch size and so works as an offset. Both sources share one observer
+ * factory, whose observers ignore answers to a list that has been replaced since. Every
  * subscription joins a CompositeDisposable that is disposed at ON_DESTROY. EventBus events arrive
  * only between registerBus and unregisterBus.
  */
@@ -24,14 +26,32 @@
 import com.ixmevo.eyesup.screens.views.SharerListView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-
-class SharersPresenter(private val view: SharerListView, private val postId: String, val lifecycle: Lifecycle, val limit: Int) :
+import java.util.concurrent.TimeUnit
+
+/**
+ * searchDelayMillis is how long typed text must stay unchanged before it is searched; with zero
+ * or less every change is searched at once.
+ */
+class SharersPresenter @JvmOverloads constructor(
+        private val view: SharerListView,
+        private val postId: String,
+        val lifecycle: Lifecycle,
+        val limit: Int,
+        private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS) :
         View.OnClickListener, EyesUpSearchView.SearchListener, EyesUpRecyclerView.RefreshEventListener, EyesUpRecyclerView.PullEventListener {
+
+    companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 
     private val currentUserId: String
     var page: Int = 0
     private val repository = SocialFacade()
     private var query = ""
+    // The running wait for typed text that is not searched yet; null when nothing is waiting.
+    private var pendingSearch: io.reactivex.disposables.Disposable? = null
+    // Grows each time the shown list is about to be replaced, which makes older requests stale.
+    private var listVersion = 0
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -64,10 +84,11 @@
 
     /**
      * A blank query loads all sharers and any other query runs the text search; passing false here
-     * makes the observer hand batches to setSharers before appending them.
+     * makes the observer hand batches to setSharers before appending them. A waiting search is
+     * cancelled, since the latest query is loaded right here.
      */
     override fun onRefresh2() {
-        page = 0
+        startNewList()
         if (TextUtils.isEmpty(query)) {
             loadSharers(false)
         } else {
@@ -75,14 +96,49 @@
         }
     }
 
+    /**
+     * Cancels a waiting search, zeroes page and makes the answers of all earlier requests stale.
+     */
+    private fun startNewList() {
+        // Removing the wait from the CompositeDisposable also disposes it.
+        pendingSearch?.let { disposables.remove(it) }
+        pendingSearch = null
+        page = 0
+        listVersion++
+    }
+
+    /**
+     * An emptied query reloads all sharers at once; any other text is searched after the delay.
+     */
     override fun onSearchQueryChanged(query: String, isEdited: Boolean) {
         this.query = query
-        page = 0
-        onRefresh2()
-    }
-
+        if (TextUtils.isEmpty(query) || searchDelayMillis <= 0) {
+            onRefresh2()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Each call restarts the wait, so only the last text of a burst of changes is searched.
+     */
+    private fun scheduleSearch() {
+        startNewList()
+        val wait = io.reactivex.Observable
+                .timer(searchDelayMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { onRefresh2() }
+        pendingSearch = wait
+        disposables.add(wait)
+    }
+
+    /**
+     * Cuts the wait short; text that has already been searched is not searched again.
+     */
     override fun onSearchSubmitted(query: String) {
-
+        if (pendingSearch != null) {
+            this.query = query
+            onRefresh2()
+        }
     }
 
     override fun onClearClicked() {
@@ -90,9 +146,14 @@
     }
 
     /**
-     * Continues from the current offset on the same source that onRefresh2 picks.
+     * Continues from the current offset on the same source that onRefresh2 picks. While a search
+     * is waiting nothing is loaded, as its batch would be appended to the list of the old query.
      */
     override fun onPullLoad() {
+        if (pendingSearch != null) {
+            view.hideLoadingMore()
+            return
+        }
         if (!TextUtils.isEmpty(query)) {
             searchSharers(true)
         } else {
@@ -114,6 +175,12 @@
     private fun createSharersObserver(isFirstPage: Boolean): io.reactivex.Observer<List<Sharer>> {
         return object : io.reactivex.Observer<List<Sharer>> {
             private var received = 0
+            private val version = listVersion
+
+            // True once a refresh or a changed query has replaced the list this request was for.
+            private fun isStale(): Boolean {
+                return version != listVersion
+            }
 
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 disposables.add(d)
@@ -122,9 +189,12 @@
             /**
              * With isFirstPage false, a non-empty batch goes to setSharers and then to addSharers,
              * and an empty one sends an empty list to setSharers; with true, the batch is only
-             * appended.
+             * appended. A stale batch is dropped and does not move page.
              */
             override fun onNext(sharers: List<Sharer>) {
+                if (isStale()) {
+                    return
+                }
                 view.setLoadingMoreEnabled(true)
                 val size = sharers.size
                 received = size
@@ -143,13 +213,17 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (isStale()) {
+                    return
+                }
                 view.setLevel(R.string.errorMessageSomethingWentWrong)
                 view.hideLoadingMore()
             }
 
             override fun onComplete() {
-                // Skipped once the lifecycle has dropped below CREATED, as after destruction.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // Skipped for a stale request, whose successor updates the loading state, and once
+                // the lifecycle has dropped below CREATED, as after destruction.
+                if (!isStale() && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     view.showLoadingMore()
                     view.hideLoadingMore()
                     // With limit 20 and 12 sharers received, the end is reached.
